The add-institution form can only create one institution per visit. A successful submit always leaves the screen, so staff who enter several institutions must reopen the form and choose the kind again for each one.

Offer a second action beside "Add institution" that creates the institution and leaves the form open for the next one. After success, the name, contact note and notes should be empty, the kind should stay as selected, and the form should be usable again. Failures should behave the same for both actions. "Add institution" still leaves the screen on success, but may become narrower to share the row.

The row renders one `KpnButton` labelled "Add institution", and its click handler has one outcome for success: the `Result.Ok` branch calls `nav.popBackStack()`. That suits a single entry. For someone working through a list, every created institution ends with the form closing, so the next one starts with opening it again and selecting the kind again. Nothing in the create request needs this. It follows only from what the handler does once the result arrives.

The handler therefore needs to know which outcome the user wants. I turn the remembered `() -> Unit` lambda into a `(Boolean) -> Unit` called `submit`, whose parameter `addAnother` is read only in the `Result.Ok` branch. The alternative is a second remembered lambda for the second button, but that would duplicate setting busy, clearing the error, sending the request and handling `Result.Err`, and the two copies could drift apart. With one lambda, the failure path is the same for both buttons by construction. The `remember` keys stay `scope`, `client` and `nav`, because the flag is an argument and not something the lambda captures.

The new success path has to do something the old one can skip. Today `busyDelegate` stays true after a successful create, which is harmless because the screen is going away. If the form stays open, that leftover true would keep `enabled` false for good, since `enabled` requires `!busyDelegate.value`. So the `addAnother` path sets `busyDelegate.value` to false itself. The popping path still leaves busy alone, which keeps its button disabled while the screen closes.

For the fields, I clear `nameDelegate`, `contactNoteDelegate` and `notesDelegate`, because those texts belong to the institution just created. I leave `kindDelegate` as it is. Institutions entered in one sitting are probably often of the same kind, and I also have no default value at hand in this class to reset it to, whereas the current selection is one the form has just submitted successfully. The error needs no attention on success, because every tap sets `errorDelegate.value` to null before launching.

Take the name "North Hall" with a note in `notesDelegate`, and a create that succeeds. Under the present lines the only possible tap pops the screen, with busy still true. Under the new lines, "Add institution" does exactly that, because it calls `submit(false)`. "Add another" calls `submit(true)`: the name becomes an empty string, the contact note and notes are emptied too, busy becomes false, and the form stays. Both buttons are then disabled, because an empty name is blank, and they become enabled as soon as a new name is typed. That also prevents a stray second tap from creating the same institution twice once the form has been cleared.

If the create fails, `addAnother` is never looked at. Busy is released, the message is shown, and the typed values stay, so the user can retry with either button. One case deserves a check: if the text fields remain editable during a request, anything typed before the response arrives is cleared with the rest. The popping path discards such input as well, so I accept that.

For the layout, the caller places this content in a `Row` with `fillMaxWidth()`, and the existing button takes that whole width through its own `Modifier.fillMaxWidth()`. A second button after it would get no space. Both buttons therefore take `Modifier.weight(1f)` from the `rowScope` that `invoke` already receives, with a 12 dp `Spacer` between them. The visible cost is that "Add institution" shrinks to about half the row, so I keep the second label short. The constructor is untouched, so the call in the geography screens compiles as it is.

A test should drive both buttons against a client that succeeds and one that fails. On success, "Add another" must not pop, must empty the three texts, must keep the kind and must leave busy false, while "Add institution" must pop once. On failure, both must keep every field value, release busy and set the error. It is also worth asserting that both buttons are disabled for a blank name and while a request is running.

@@ -1,17 +1,20 @@
 /*
- * Supplies the submit button for the add-institution form. Every field value, the busy flag and
- * the error message live in caller-owned MutableState objects that this class reads and writes. A
- * tap marks the form busy, clears the old error and launches a create request. Success pops the
- * screen, while failure releases busy and shows a message.
+ * Supplies the two submit buttons for the add-institution form. Every field value, the busy flag
+ * and the error message live in caller-owned MutableState objects that this class reads and
+ * writes. A tap marks the form busy, clears the old error and launches a create request. Success
+ * either pops the screen or, for "Add another", empties the form for the next entry. Failure
+ * releases busy and shows a message.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.core.Result
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Action bar row content rendering the "Add institution" button. */
+/** Action bar row content rendering the "Add institution" and "Add another" buttons. */
 internal class Scr210InstitutionAddFormRow(
     private val scope: CoroutineScope,
     private val client: ApiClient,
@@ -35,15 +38,15 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // For example, a name of "   " is blank and disables the button, and so does any name
+        // For example, a name of "   " is blank and disables both buttons, and so does any name
         // while a request is running.
         val enabled = nameDelegate.value.isNotBlank() && !busyDelegate.value
         // The lambda is only rebuilt when scope, client or nav changes. It still sends current
         // field values, because it reads each state's .value when invoked instead of capturing
-        // strings.
-        val onClick = remember<() -> Unit>(scope, client, nav) {
-            {
-                // Busy is set before launching, so once recomposed the button is disabled and
+        // strings. Its argument only decides what happens after a successful create.
+        val submit = remember<(Boolean) -> Unit>(scope, client, nav) {
+            { addAnother ->
+                // Busy is set before launching, so once recomposed both buttons are disabled and
                 // further taps do nothing while the request runs.
                 busyDelegate.value = true
                 errorDelegate.value = null
@@ -59,11 +62,20 @@
                             notesDelegate.value.trim(),
                         ),
                     )
-                    // On Ok the screen leaves through popBackStack without resetting busy. On Err
-                    // the form stays open for a retry, and the general message is used when fields
-                    // is empty.
+                    // On Ok the screen leaves through popBackStack without resetting busy, unless
+                    // another entry follows. On Err the form stays open for a retry, and the
+                    // general message is used when fields is empty.
                     when (result) {
-                        is Result.Ok -> nav.popBackStack()
+                        is Result.Ok -> if (addAnother) {
+                            // Kind keeps its selection, so a run of similar institutions does not
+                            // need it chosen again.
+                            nameDelegate.value = ""
+                            contactNoteDelegate.value = ""
+                            notesDelegate.value = ""
+                            busyDelegate.value = false
+                        } else {
+                            nav.popBackStack()
+                        }
                         is Result.Err -> {
                             busyDelegate.value = false
                             // Prefer the first field-level message over the general one.
@@ -73,6 +85,10 @@
                 }
             }
         }
-        KpnButton("Add institution", onClick, Modifier.fillMaxWidth(), enabled = enabled)
+        with(rowScope) {
+            KpnButton("Add institution", { submit(false) }, Modifier.weight(1f), enabled = enabled)
+            Spacer(Modifier.width(12.dp))
+            KpnButton("Add another", { submit(true) }, Modifier.weight(1f), enabled = enabled)
+        }
     }
 }
